The email link sign-in test does not show that opening the mailed link is what signs the user in. Its signed-out check runs as soon as the PIN screen is up, before a polling interval has passed, so polling that signs the user in without the link would still pass. The test should prove that the user stays signed out and the PIN screen stays open while polling runs and the link is unopened. It should also not depend on a session left by an earlier test, nor leave the email screen alive afterwards.

The test drives the email screen, waits for the intent that opens `EmailCodeAccessActivity`, starts that screen, checks that nobody is signed in, clicks the link on the backend and then waits for the screen to finish. The intention is that the click causes the login. The order of the steps suggests this, but the assertions do not establish it.

The weak point is the `assertFalse(UserSession.instance.isLoggedIn())` right after `screen.get()`. By the test's own comment, `AuthPolling` asks every 5 s, and the main looper has not been moved forward by 5 s when that check runs. The check therefore only says that opening the PIN screen does not sign anyone in. It says nothing about what a poll does while the link is unopened.

Take a regression where the first poll treats a "still waiting" answer as a login. Under the present lines, `isLoggedIn()` is false at the early check, `clickEmailLink` returns true, the looper moves 5 s, the poll wrongly signs the user in, the screen finishes and the last assertion passes. Under the new lines, the looper first moves three times 5 s, so 15 s of looper time pass before the click. By then `isLoggedIn()` is true, and the `assertFalse` fails where it should.

Moving the looper is not enough by itself, because a poll is a network request and its answer probably arrives off the main thread, as the sign-up answer does. If I only called `idleFor` three times in a row, the check could run before any answer came back and prove nothing again. So each round also sleeps 200 ms of real time, and a final `idle()` runs whatever the last answer posted. A very slow machine could still miss an answer, but that only weakens the negative check in that run. It cannot make a correct sign-in flow fail.

I considered a separate test that only waits and never clicks. On its own it would also pass if polling never started, because then nobody would be signed in either. Keeping the wait and the click in one test avoids this: the same polling that stayed quiet for three intervals must then report the login. It also covers a case the present test skips, namely that polling goes on asking after earlier polls found the link unopened. I check `code.isFinishing` as well as the session before the click, because a PIN screen that closes early is wrong even when no session is stored.

The second problem is the starting state. `setUp` stops a polling left by an earlier test, but the lines there do nothing about a session left the same way. If another test class leaves a user signed in, `isLoggedIn()` is already true when this test begins, and the signed-out check fails for a reason that has nothing to do with email links. With the tokens and the user set to null before the backend starts, the same leftover session gives false at that check. The header comment then has to mention the session next to `AuthPolling`, since both are now reset before the test.

The third problem is the email screen. The code screen is wrapped in `use`, with a comment explaining that a screen left alive keeps observing the static polling state. The email screen is built with `setup().get()`, so its controller is dropped and the activity is never closed. Whether that activity also observes the polling state still has to be checked, but it has no reason to outlive the test. I wrap it in `use` too, with the code screen nested inside.

The nesting order matters. Closing the email screen before the code screen starts would be a flatter layout, but this screen's request starts the polling, and destroying it early might stop that polling. It would also differ from a real device, where the email screen probably sits underneath the PIN screen. With the code screen inside, it closes first and the email screen second, and both close even when an assertion throws. The cost is one more level of indentation for the body.

The 5 s step is now needed both before and after the click, so I give it one small private helper, `passPollInterval`, which holds the duration and the comment about how often `AuthPolling` asks. The remaining steps keep their meaning: the button must be shown and wider than 0 px, the backend must accept the click, the wait ends when the PIN screen finishes, and the session must exist at the end. The extra cost is about 600 ms of real sleep per run, which I accept for a signed-out check that can actually fail.

@@ -1,8 +1,9 @@
 /*
  * Signs a returning email user in through the link path. The email screen's request starts auth
  * polling, and the PIN screen finishes once polling learns that the link was opened on the
- * backend. AuthPolling keeps static state, so it is stopped both before and after each test. The
- * backend is started fresh and ApiClient is rebuilt for it.
+ * backend, and not before. AuthPolling and UserSession keep static state, so polling is stopped
+ * and the session cleared both before and after each test. The backend is started fresh and
+ * ApiClient is rebuilt for it.
  */
 package com.app.tgtg.activities.access
 
@@ -36,10 +37,16 @@
     private val email = "ana@example.org"
     private lateinit var backend: BackendStub
 
+    /** Moves the main looper on by one polling interval: AuthPolling asks every 5 s. */
+    private fun passPollInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
     @Before
     fun setUp() {
         // A polling left running by an earlier test's sign-in would keep this one from starting.
         AuthPolling.stop(RuntimeEnvironment.getApplication())
+        // A session left by an earlier test would look like a sign-in nobody made here.
+        UserSession.instance.setTokens(null, null, null)
+        UserSession.instance.setUser(null)
         backend = BackendStub().start()
         ApiClient.server = Server("Local", backend.url, false)
         ApiClient.instance = null
@@ -58,27 +65,37 @@
     @Test
     fun openingTheMailedLinkSignsTheWaitingUserIn() {
         val app = RuntimeEnvironment.getApplication()
-        val access = Robolectric.buildActivity(EmailAccessActivity::class.java).setup().get()
-        access.findViewById<EditText>(R.id.etEmail).setText(email)
-        val button = access.findViewById<Button>(R.id.btnSignup)
-        // Visible and wider than 0 px, so a user could tap it.
-        assertTrue(button.isShown && button.width > 0)
-        button.performClick()
-        // The sign-up request answers off the main thread; peek leaves the intent queued, so the
-        // next line can pop it.
-        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == EmailCodeAccessActivity::class.java.name }
-        // Closed after: a code screen left alive keeps observing the (static) polling state in later tests.
-        Robolectric.buildActivity(EmailCodeAccessActivity::class.java, shadowOf(app).nextStartedActivity).setup().use { screen ->
-            val code = screen.get()
-            // No PIN has been entered, so nobody is signed in yet.
-            assertFalse(UserSession.instance.isLoggedIn())
+        // Closed last: its request starts the polling, so it stays alive underneath the code screen.
+        Robolectric.buildActivity(EmailAccessActivity::class.java).setup().use { emailScreen ->
+            val access = emailScreen.get()
+            access.findViewById<EditText>(R.id.etEmail).setText(email)
+            val button = access.findViewById<Button>(R.id.btnSignup)
+            // Visible and wider than 0 px, so a user could tap it.
+            assertTrue(button.isShown && button.width > 0)
+            button.performClick()
+            // The sign-up request answers off the main thread; peek leaves the intent queued, so the
+            // code screen below can pop it.
+            idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == EmailCodeAccessActivity::class.java.name }
+            // Closed after: a code screen left alive keeps observing the (static) polling state in later tests.
+            Robolectric.buildActivity(EmailCodeAccessActivity::class.java, shadowOf(app).nextStartedActivity).setup().use { screen ->
+                val code = screen.get()
+                // Polls while the link is unopened; the sleep gives each answer real time to arrive.
+                repeat(3) {
+                    passPollInterval()
+                    Thread.sleep(200)
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                // No PIN entered and no link opened: nobody is signed in, and the screen still waits.
+                assertFalse(UserSession.instance.isLoggedIn())
+                assertFalse(code.isFinishing)
 
-            // The backend must accept the link click for this address.
-            assertTrue(backend.clickEmailLink(email))
-            // AuthPolling asks every 5 s; the PIN screen moves on once it reports the login.
-            idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); code.isFinishing }
-            // The session was stored by the poll, not by a PIN.
-            assertTrue(UserSession.instance.isLoggedIn())
+                // The backend must accept the link click for this address.
+                assertTrue(backend.clickEmailLink(email))
+                // The PIN screen moves on once a poll reports the login.
+                idleUntil { passPollInterval(); code.isFinishing }
+                // The session was stored by the poll, not by a PIN.
+                assertTrue(UserSession.instance.isLoggedIn())
+            }
         }
     }
 }
